A programme can report how far through its slot it is as a whole percentage, but not how much time is left. A screen that wants to show "20 minutes left" has to work it out from the rounded percentage or repeat the time logic itself. Programmes should give their remaining time in milliseconds, for now or for a chosen instant: the full length before the start, zero once over.

The only clock-based amount next to the slot length is progressPercentage(), and it is a poor base for a countdown. It truncates to a whole percent, so in a one-hour slot each step covers 36 seconds. It also turns the start into a Float before subtracting. At present-day epoch values a Float can only step by 131,072 milliseconds, a little over two minutes. That is tolerable for a progress bar but not for a figure someone reads as time.

Take a slot from 10:00 to 11:00 at 10:15:20. The true share is about 25.6 percent, so assuming Utils.fractionOf is a plain division, the present method gives roughly 25, give or take the Float rounding. Working back from 25 over 3,600,000 milliseconds suggests 2,700,000 left, while the real answer is 2,680,000. With remainingTimeAt the subtraction stays in Long arithmetic and gives exactly 2,680,000.

I could have a caller subtract the current time from the end, but then each one has to decide what happens outside the slot. compareTo already settles that: -1 when the slot ended before the instant, 1 when it starts after it, and 0 otherwise, boundaries included. I build on that ordering, so the remaining time cannot disagree with it about whether a slot is ahead, running or over. Before the start I return getDuration(), because a countdown that also included the wait would exceed the slot length. After the end I return 0 and not a negative number. For the same slot, 09:00 gives 3,600,000 and 11:30 gives 0. At exactly 11:00 the ordering is 0 and the subtraction itself yields 0, so there is no jump at the end.

I want two entry points. getRemainingTime() reads the clock once and hands that instant on, so the ordering and the subtraction use the same moment. remainingTimeAt takes the instant from the caller, which suits a screen drawing many programmes against one time and lets a test avoid the real clock. In the running case I subtract from endDateTimeUTC(), the same value compareTo checks, so the result cannot drop below zero there. The subtraction uses millis, so the zone of the instant passed in does not matter. I leave progressPercentage() alone, since existing progress displays probably depend on its current values.

Tests should pin the instants before, inside and after the slot, and both boundaries. The 10:00 case deserves its own check: it takes the subtraction path but should equal getDuration(), which holds as long as the inherited millisecond helpers and the UTC end describe the same instant. That is probably so, but it should be confirmed. Programmes with a missing start or end string still depend on how the inherited date parsing treats them; I add no separate rule for that. Recording already divides getDuration() by 1000 to get seconds, so milliseconds are the unit callers will expect here too.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Milliseconds left to run at the current instant. The clock is read once, so the whole answer
+     * refers to a single moment.
+     */
+    fun getRemainingTime(): Long {
+        return remainingTimeAt(DateTime.now(DateTimeZone.UTC))
+    }
+
+    /**
      * Slot length in milliseconds. A 10:00 to 11:00 slot gives 3,600,000.
      */
     fun getDuration(): Long {
@@ -170,6 +178,20 @@
             -1
         } else {
             if (startDateTimeUTC().isAfter(other)) 1 else 0
+        }
+    }
+
+    /**
+     * Milliseconds left to run at the given instant, following the ordering of compareTo. A slot
+     * that has not started yet has its full duration left, and one that is over has 0. For a 10:00
+     * to 11:00 slot, 09:00 gives 3,600,000, 10:15 gives 2,700,000, and 11:00 or later gives 0.
+     */
+    fun remainingTimeAt(instant: DateTime): Long {
+        val order = compareTo(instant)
+        return when {
+            order < 0 -> 0L
+            order > 0 -> getDuration()
+            else -> endDateTimeUTC().millis - instant.millis
         }
     }
 
